The notice filter picker opens with all three rows (all, effective, expired) looking the same. The user cannot tell which filter the notice list is showing, so picking one is a guess about what will change. The picker should accept the filter the caller currently uses and visibly mark that row when it opens. If the caller passes nothing, or a value outside the three known ones, no row should be marked, which is exactly how the screen looks today. What the picker returns when a row or the return button is tapped must stay as it is.

Today the selector is one-way. `initViews` looks up the return button and the three row layouts, `initListeners` wires them to `onClick`, and each row finishes with `RESULT_OK` and an int "filter" extra of 0, 1 or 2. The screen reads nothing from the intent that started it. It has no idea which filter the list is using, so nothing can be highlighted. That is the gap: the user sees a neutral menu every time, even though the list already knows its current filter.

The simplest contract is to use the same extra in both directions. The caller may put the current filter into the launching intent under "filter", using the values 0, 1 and 2 that the selector already sends back. The selector reads it once in `initViews`, after the layouts have been found, and stores it in a field. A reverse mapping onto the rows then lives next to the forward mapping in `onClick`. Reusing the key means no new name for the list to learn, and the values are the same ones that `onActivityResult` in the list already switches on.

To mark the row I want the view's selected state, through `setSelected`, rather than swapping backgrounds or colours in code. A `LinearLayout` passes its selected state down to its children. So a state-list drawable or a colour state list in the layout can show the mark without this class hard-coding any look. The layout resources probably still need a `state_selected` entry on the row backgrounds or text colours for the mark to be visible. That has to be checked in `activity_store_notice_selector`, and it is a resource concern, not a Java one. Setting a different background colour here would be the alternative the code invites, but it would override whatever pressed-state feedback the rows already have.

A small private helper, `markCurrentFilter`, sets all three rows explicitly: `allLayout.setSelected(currentFilter == 0)`, and likewise 1 for `effectiveLayout` and 2 for `expiredLayout`. Writing all three, true or false, keeps the state correct even if the method is later called a second time with a new value. The default when the extra is missing is a named constant `FILTER_NONE` of -1, which matches none of the three comparisons.

Edge cases follow from that. If the list launches the picker as it does now, with `new Intent(this, ActivityStoreNoticeSelector.class)` and no extra, `getIntExtra` returns -1 and every row gets `setSelected(false)`. That is the same as the untouched default, so the screen looks exactly as before. An out-of-range value such as 5 behaves the same way: nothing is marked and nothing crashes. The return path, `setResult(RESULT_CANCELED)` with no data, and the three `RESULT_OK` paths stay as they are. I do not change `onClick`.

Two examples. Under the present lines, launching with "filter" set to 2 shows three plain rows, because the extra is ignored. Tapping the effective row returns `RESULT_OK` with filter 1. Under the new lines, the same launch marks `expiredLayout` selected and leaves the other two unselected. Tapping the effective row still returns `RESULT_OK` with filter 1. Launching with no extra shows three unselected rows both before and after.

Beyond this class, the list has to put its current filter into the intent before starting the picker, or the new behaviour never shows. That is a one-line follow-up there. It is safe to leave for later because the selector copes with the extra being absent. The header comment at the top of the class describes the screen's contract, so it needs a sentence about the optional incoming extra and the no-mark default. Otherwise it would read as if the selector only returns values.

A test should start the activity with "filter" set to each of 0, 1 and 2 and assert that exactly the matching row reports `isSelected()`. It should also start it with no extra and with an unknown value such as 5, and assert that no row is selected. Existing checks on the returned result code and "filter" value for each row and for the return button should keep passing unchanged.

@@ -1,5 +1,8 @@
 /*
- * Screen that lets the user pick a notice filter and returns the choice to the caller. Each of the
+ * Screen that lets the user pick a notice filter and returns the choice to the caller. The caller
+ * may pass the filter it currently shows as an int "filter" extra, using the same values as below;
+ * the matching row is then marked selected so the user can see which filter is active. Without
+ * that extra, or with an unknown value, no row is marked. Each of the
  * three rows finishes with RESULT_OK and an int "filter" extra: 0 for all notices, 1 for effective
  * and 2 for expired. ActivityStoreNoticeList maps that value to its label and passes it to the
  * notice request. The return button finishes with RESULT_CANCELED and no data, so the list keeps
@@ -25,6 +28,11 @@
     private LinearLayout effectiveLayout;
     private LinearLayout expiredLayout;
 
+    // Value used when the caller does not say which filter is current; matches no row.
+    private static final int FILTER_NONE = -1;
+    // Filter the caller currently shows, read from the launching intent.
+    private int currentFilter = FILTER_NONE;
+
     @Override
     protected void initContentView(){
         setContentView(R.layout.activity_store_notice_selector);
@@ -36,6 +44,10 @@
         allLayout = (LinearLayout) findViewById(R.id.all_ll);
         effectiveLayout = (LinearLayout) findViewById(R.id.effective_ll);
         expiredLayout = (LinearLayout) findViewById(R.id.expired_ll);
+
+        //读取调用方当前的筛选条件，并标记对应的行
+        currentFilter = getIntent().getIntExtra("filter", FILTER_NONE);
+        markCurrentFilter();
     }
 
     @Override
@@ -59,6 +71,16 @@
         allLayout.setOnClickListener(this);
         effectiveLayout.setOnClickListener(this);
         expiredLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 将当前筛选条件对应的行设为选中状态，其余行取消选中
+     * The values here are the same ones returned from onClick.
+     */
+    private void markCurrentFilter() {
+        allLayout.setSelected(currentFilter == 0);
+        effectiveLayout.setSelected(currentFilter == 1);
+        expiredLayout.setSelected(currentFilter == 2);
     }
 
     @Override
